Pull-to-refresh in the Livewall feed only works when everything goes right. A pull made offline, or one that fails, leaves the list in a state where later scrolling either swaps the posts for a middle page or stops loading. A refresh that overlaps a page load can mix up the two replies, and a refused or empty refresh wipes the rows behind the list. Returning to the screen does not start from the first page.

Posts should stay until a new first page really arrives, and scrolling should carry on after a failed refresh. An empty first page should show the no-data text. A reopened screen should show its kept posts at once, then load the first page.

The feed has two kinds of request, the first page and the next page, but the present code never records which kind is in flight. What it has is isReferesh, which the refresh listener sets and the next reply consumes, whatever that reply was for. Most of the trouble in this fragment follows from that gap: a flag that describes what the user did is read as if it described the reply.

The simplest case is a pull with no connection. The listener sets isReferesh to true before it checks connectionDetector, so the offline branch stops the spinner and leaves the flag raised with no request behind it. Say the list holds 20 posts and pageNo is "3". The connection returns, the user scrolls to the end, and page "3" comes back with 10 posts and the token "4". The present handler sees isReferesh, clears the 20 posts and keeps only the 10 from the middle of the feed.

A pull that goes out and fails is wrong in a different way. The listener empties pageNo before calling callLivewall, so by the time handleError runs the token "3" is lost. The old 20 posts are still there, but the comment on pageNo says scrolling only loads once the token is non-empty, so the feed stops at post 20 until another pull succeeds. The comment in handleError, that the same page can be tried again because pageNo was not changed, does not hold for this path.

Overlap is the third case. If a next-page request is in flight when the user pulls, callLivewall starts a second request next to it, and both subscriptions sit in mCompositeDisposable. Whichever reply lands first takes the isReferesh branch. If that is the older page, its posts become the start of the list and the real first page is appended after them, with pageNo taken from whichever reply came last.

The handler also clears array_livewall before it looks at resModel.status. With status "0", or with status "1" and no items, the list object is emptied and adapterLiveWall is nulled, but setAdapterData is not called. The adapter on screen was probably built around that same list object, so it still shows rows whose data is gone and is never told. A tap on such a row would index into an empty list, and a scroll could make the RecyclerView complain about inconsistent counts.

I want one rule: at most one Livewall request at a time, and isReferesh says whether that one is for the first page. callLivewall then disposes the previous request before starting another, lowers isResponse, and picks the page to send, empty for a first page and pageNo otherwise. Delivery is on the main thread and the listeners run there too, so once the old subscription is disposed its handlers do not run, and the flag can only be read by the reply it belongs to.

The obvious alternative is to let both requests finish and hand the requested page to each handler. That would tell the replies apart, but a late page "3" would still have to be compared with a list that has since been replaced, and I would need a check to throw it away. Cancelling is shorter, and the fragment already relies on it when onDestroyView clears the composite. I dispose the single request rather than calling clear on the composite, because the composite is meant for the whole view and may gain other work later.

For pageNo, the refresh listener stops emptying it. It becomes purely the token for the next page, and only a reply with status "1" moves it. In the failed-pull example the 20 posts and "3" both survive, handleError lowers isReferesh and raises isResponse, and the next scroll to the end asks for page "3" as if the pull had not happened. In the offline example the flag is never raised, because I set it only inside the connected branch, so the 10 posts are appended and the list holds 30 with "4" as the next token.

The success path splits by kind. A first page replaces array_livewall with the reply's own list and drops the adapter, so setAdapterData builds a new one. The old list object is not cleared any more, so whatever adapter is still attached stays consistent until it is swapped. A next page with items is appended as today, and a next page without items still only moves the token.

The first-page branch calls setAdapterData even when the reply has no items. That is deliberate: setAdapterData probably has a branch for an empty list that shows the no-data text, and the handler's size check keeps it from ever being reached today. Status "0" stays a log line and nothing more. I cannot tell from this code whether the server means "no posts" or "refused" by it, so keeping what the user already has is the safer reading, and it finally makes the comment above that branch true after a refresh as well.

Recreating the view needs the same care. A fragment can lose its view and get a new one while its fields live on, and today the first load then sends whatever pageNo was left over, for instance "3", while adapterLiveWall still points at an adapter made for the old RecyclerView. I drop the adapter in onDestroyView, and iniUI shows the kept rows straight away if there are any, then asks for the first page with isReferesh raised. If that request fails or there is no connection, the user still has posts to read.

Because clearing the composite silences the handlers, nobody would reset the flags for a request cut off by onDestroyView. With isResponse now lowered for every request, a view destroyed mid-load and reopened offline would not page again on scroll until a later pull had been answered or had failed. So onDestroyView puts isReferesh and isResponse back to their resting values and forgets the disposable. The rows and pageNo are kept together, since they only make sense as a pair.

The public fields keep their names, types and starting values, and the new field starts as null. NewsJobsTest builds the fragment with its empty constructor, and that still works because nothing new is touched before the view exists. Their comments do need mending: isReferesh now covers the initial load too, isResponse covers every request rather than only scroll-triggered ones, and pageNo is no longer what a first-page request sends.

A test should pin the sequences rather than single calls. After a failed pull, the list and pageNo are unchanged and the next page request carries the old token. After an offline pull, the next page is appended. When a pull overlaps a page load, only the first page ends up in the list. An empty first page leaves an empty array_livewall and shows the text, and a status "0" refresh leaves the posts alone. Last, a destroyed and recreated view shows the kept rows before any reply, and its request asks for the first page.

@@ -39,6 +39,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.ArrayList
@@ -49,18 +50,24 @@
     lateinit var binding: FragmentFourMenuBinding
     lateinit var mContext: Context
     /**
-     * Set by the swipe-refresh listener. It tells the next reply to drop the current list and
-     * adapter before the first page is added again.
+     * True while the request in flight asks for the first page, either for a new view or after a
+     * pull to refresh. Its reply replaces the current list. While false, a reply is appended.
      */
     var isReferesh = false
     lateinit var mCompositeDisposable: CompositeDisposable
+    /**
+     * The newest Livewall request. It is disposed before another one starts, so isReferesh always
+     * describes the only reply that can still arrive.
+     */
+    private var livewallRequest: Disposable? = null
 
     private var connectionDetector: ConnectionDetector? = null
     private var prgDialog: ProgressDialog? = null
     var isLastPage = false
     /**
-     * Rows given to the adapter and read by position on click. While it is empty, a reply replaces
-     * it with the reply's own list object.
+     * Rows given to the adapter and read by position on click. A first page replaces it with the
+     * reply's own list object, later pages are appended to it. It outlives the view, so a new view
+     * can show the rows again.
      */
     var array_livewall = ArrayList<Livewall>()
     private var adapterLiveWall: AdapterLiveWallList? = null
@@ -69,13 +76,14 @@
     private var pincode = ""
     var isLoading = false
     /**
-     * False while a scroll-triggered request is in flight, so onScrolled cannot start a second
-     * one. Both the success and error handlers set it back to true.
+     * False while any Livewall request is in flight, so onScrolled cannot start a second one. Both
+     * the success and error handlers set it back to true, and so does onDestroyView.
      */
     var isResponse = true
     /**
-     * Token sent to the server to pick the page. Empty asks for the first page. Loading on scroll
-     * only starts once a reply has set it to a non-empty value.
+     * Token of the page that follows the rows in array_livewall. Only a successful reply changes
+     * it, so a failed refresh does not lose the place. Loading on scroll only starts once a reply
+     * has set it to a non-empty value.
      */
     var pageNo = ""
     internal lateinit var mLayoutManager: LinearLayoutManager
@@ -101,6 +109,12 @@
         // binding after it is gone. The dialog is dismissed along with the view.
         mCompositeDisposable.clear()
         prgDialog?.dismiss()
+        // A cleared request never reaches a handler, so the flags are reset here. The adapter goes
+        // with the old view, while the rows and pageNo stay for the next one.
+        livewallRequest = null
+        isReferesh = false
+        isResponse = true
+        adapterLiveWall = null
         super.onDestroyView()
     }
 
@@ -118,11 +132,17 @@
 
         binding.recyclerviewFragment4?.addOnScrollListener(recyclerViewOnScrollListener)
 
+        // Rows kept from an earlier view are shown at once, and stay if the load below fails.
+        if (array_livewall.size > 0) {
+            setAdapterData()
+        }
+
         // The first load shows the blocking dialog. With no connection, no request is made and
         // ConnectionDetector.internetConnection is called instead.
         if (connectionDetector!!.isConnectedToInternet)
         {
             prgDialog?.show()
+            isReferesh = true
             callLivewall()
         }
         else {
@@ -130,13 +150,12 @@
             connectionDetector!!.internetConnection()
         }
         binding.swapeRefreshFragment4.setOnRefreshListener {
-            isReferesh = true
 
             if (connectionDetector!!.isConnectedToInternet)
             {
-                // Clearing pageNo asks for the first page again. The old rows stay on screen until
-                // that reply arrives and sees isReferesh.
-                pageNo = ""
+                // The flag is only set when a request really follows. The old rows and pageNo stay
+                // as they are until the new first page has arrived.
+                isReferesh = true
                 callLivewall()
             }
             else {
@@ -214,22 +233,28 @@
 
 
     private fun callLivewall() {
+        // Only one request runs at a time. A refresh cancels a page that is still loading, so that
+        // page can neither be taken for the first one nor be appended to the new list.
+        livewallRequest?.dispose()
+        isResponse = false
+
+        // An empty token asks for the first page.
+        val requestPage = if (isReferesh) "" else pageNo
+
         // The call runs on the io scheduler and delivers on the main thread, so both handlers may
         // update views. It is added to the composite so onDestroyView can cancel it.
-        mCompositeDisposable.add(RetrofitHelper().getRetInterface_MobileApp().live_All_Post(pincode, user_id, pageNo)
+        val request = RetrofitHelper().getRetInterface_MobileApp().live_All_Post(pincode, user_id, requestPage)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribe({ handleLivewallResponse(it) }, { handleError(it) }))
+            .subscribe({ handleLivewallResponse(it) }, { handleError(it) })
+        livewallRequest = request
+        mCompositeDisposable.add(request)
     }
 
     private fun handleLivewallResponse(resModel: ResModel) {
-        // Clearing the list and nulling the adapter makes setAdapterData build a new adapter for
-        // the fresh first page, instead of only notifying the old one.
-        if (isReferesh) {
-            isReferesh = false
-            array_livewall.clear()
-            adapterLiveWall = null
-        }
+        // Remembered before the reset, since it decides below between replacing and appending.
+        val isFirstPage = isReferesh
+        isReferesh = false
         isResponse = true
 
 
@@ -248,29 +273,40 @@
             // moves pageNo forward.
             pageNo = resModel.page
 
-            if (resModel.liveall.size > 0) {
-                val arrayList1 = resModel.liveall
-
-                // The first page takes over the reply's list object itself. Later pages are
-                // appended to that same array_livewall.
-                if (array_livewall.size > 0) {
-                    array_livewall.addAll(arrayList1)
-                } else {
-                    array_livewall = arrayList1
-                }
-
-
-                setAdapterData()
-            }
-
-        }
-
-
+            if (isFirstPage) {
+                showFirstPage(resModel.liveall)
+            } else if (resModel.liveall.size > 0) {
+                addNextPage(resModel.liveall)
+            }
+
+        }
+
+
+    }
+
+    /**
+     * Takes over the reply's list object as the new array_livewall. The old list is not cleared,
+     * because the adapter on screen may still read it. An empty first page is passed on as well,
+     * so that the empty text is shown.
+     */
+    private fun showFirstPage(items: ArrayList<Livewall>) {
+        array_livewall = items
+        // Without an adapter, setAdapterData builds a new one for the new list object.
+        adapterLiveWall = null
+        setAdapterData()
+    }
+
+    /** Appends a later page to the list the adapter already holds. */
+    private fun addNextPage(items: ArrayList<Livewall>) {
+        array_livewall.addAll(items)
+        setAdapterData()
     }
 
     private fun handleError(error: Throwable) {
 
         Log.v("error ", error.toString())
+        // A failed first page leaves the rows alone, and the next request is a normal one again.
+        isReferesh = false
         // Lets scrolling to the end trigger the same page again after a failure, since pageNo was
         // not changed.
         isResponse = true
